When the first reward call of a new day goes through `RewardManager.checkStoreData()` before `getInstance()` has ever run, the date is moved to today but no daily tier counter is reset. The reward tables are only filled when the singleton is built, so at that point they are empty. Later calls that day see the same date and skip the reset, so yesterday's daily counts still block tiers for the whole day.

The tables should exist whenever the class is used, whatever the call order. Each table's counter keys should be defined once, so checking, counting and resetting always use the same keys.

The daily reset in `clearDayData` does not have its own list of levels. It loops over `rewardInitData` and `rewardLuckyInitData` and writes zero under the day-counter prefix for each tier's level. Those two static lists are filled by `initTaskRewardData` and `initLuckyRewardData`, and the only caller of those is the private constructor, which only `getInstance` calls. The comment above `checkStoreData` already admits the consequence. If the date check runs before the singleton exists, the lists are empty, the counters are left alone, and the date is still stamped.

This call order really happens in the program. The task screen and the Unity bridge both call `RewardManager.checkStoreData()` as a static call and only afterwards reach `getInstance().getTaskReward(...)`. In a fresh process on a new day, the first of these calls loads the class with empty lists. It sees a stored date from yesterday, runs `clearDayData` (which zeroes no tier counters), and writes today's time under `key_reward_get_newest_date`. Then `getTaskReward` runs `checkStoreData` again, finds the stored date is today, and does nothing. The tables are now full, but the daily counters still hold yesterday's values until the next day, and the same thing can happen again then.

Here is a concrete case. Yesterday the player got task level 4 (87 apples, daily cap 1, lifetime cap 2) once, so its day counter is 1 and its lifetime counter is 1. Today the screen calls `checkStoreData` first. Today `getTaskReward(false)` skips the cash tiers 1 to 3, because their cash values are below 1. It then finds level 4 with day count 1, which is not under 1, and returns level 6 (66) instead. Once the tables are filled when the class loads, the same first call zeroes the level 4 day counter. Level 4 then passes, since 0 is under 1 and 1 is under 2, and the player gets 87, which is what the daily cap is meant to allow.

The code suggests three ways to fix this. One is to have `checkStoreData` call `getInstance()` first. That works, but a static utility would then create the singleton and read `key_task_reward_times` as a side effect. The tables would still depend on the constructor, and any future static entry point would need to remember the same trick. A second is to check the lists for emptiness inside `clearDayData` and fill them lazily. That puts a fill step in the reset path and raises the question of thread safety all over again. A third is a static initializer that fills the lists when the class is first used. The JVM runs it exactly once under its class-initialization lock, so two threads cannot add the tiers twice. That is the only reason the double-checked lock in `getInstance` mattered for the tables. I am taking the third option.

So the constructor becomes empty and stays private, and `getInstance` keeps building and caching the instance and reading `rewardTimes` as it does now. The two init methods become static so the initializer can call them. The initializer has to come after the two list fields in the source, because static fields and static blocks run in textual order. Placing it just before `initLuckyRewardData` guarantees that. It calls the task table first and the lucky table second, the same order as before. Nothing in it touches SharedPreferences, so loading the class does no I/O and behaves the same in unit tests.

The second half of the work concerns the counter keys. Each table's prefixes are typed out as string literals in three places: the check method, the increment method and the reset loop. The reset bug shows how fragile it is when one of these three parts depends on something the others do not. I want the prefix pair for each table named once, in four constants, and used by all three operations. The constant values are exactly the current strings, so the stored keys do not change and existing installs keep their counts.

With the prefixes as parameters, `checkRewardTimeByLucky` and `checkRewardTimeByTask` collapse into one `checkRewardTime`. Likewise `incLevelData` and `incLuckyRewardData` collapse into one `incRewardData`. The two check methods differ in just one way beyond their keys: the lucky one logs the level and both counts, and the task one does not. A boolean argument keeps that difference. The lucky caller passes true and the task caller passes false, so the log output stays exactly as it is. The cash filter, the strict less-than comparison against both caps and the order of the reads all stay the same.

`getLuckyReward` and `getTaskReward` keep their loops. The only difference is that they call the shared helpers with their own prefix pair. Each still returns the first tier that passes, counts only that tier, logs the result, and logs "null" and returns null when nothing passes. Callers see the same values in the same order. The existing tests rely on this: the third `getTaskReward(true)` returns 0.02, a later `getLuckyReward(false)` returns 50, and the lucky table eventually runs dry and returns null.

`clearDayData` keeps its loops over both lists, but now builds the keys from the day prefixes. It still zeroes only the daily counters. The lifetime counters are never reset, which is what makes tiers like task level 1 (caps 2 and 2) run out for good. Everything else that function resets stays as it is: the per-level booleans, the two got-index values, the level keys, the lucky wheel's daily budget of 10 and the task flags.

Several comments become false and need mending. The constructor's note says the tables are filled only there. The `checkStoreData` note describes the empty-list behaviour that no longer exists. The increment note names `checkRewardTimeByTask`. The `getInstance` note says its inner null check stops the table entries from being added twice, but the tables are now filled elsewhere. The comments inside the shared check about the cash filter and the level 1 caps stay true for both tables, since task level 1 and lucky level 1 both have caps of 2 and 2.

Some edge cases. On a first install nothing is stored, so the `timeStore == 0` branch clears and stamps. Now it clears real keys instead of nothing, but they were zero anyway. `MessengerHandler` calls `checkStoreData` through an instance reference, which still compiles and behaves the same. The tests that call `getInstance()` first see no difference, because the tables are already full by the time the constructor runs. The renamed check and increment methods are private, so nothing outside depends on their names.

A test should pin down the original failure directly. It should store a date from yesterday under `key_reward_get_newest_date` and set `key_task_reward_day_time_by_level_4` to 1 and the lifetime key to 1. Then it should call `RewardManager.checkStoreData()` without first calling `getInstance()`, and assert that the day counter is back to 0 and the lifetime counter is still 1. A follow-up call to `getTaskReward(false)` should then return 87. Inside one JVM the class may already be loaded by an earlier test, but that no longer changes the result. That is exactly the property I want.

A second test should check that the prefixes did not drift. Granting one lucky reward must raise the keys `key_lucky_reward_day_time_by_level_1` and `key_lucky_reward_all_time_by_level_1` by one each. A date rollover must then zero the first and leave the second alone. The same check applies to a task grant and the task keys.

@@ -20,25 +20,39 @@
 {
 
     /**
-     * The static tables are filled only here, so any code that reads them before getInstance first
-     * runs sees empty lists.
+     * Counter key prefixes, one pair per table. A stored key is the prefix followed by the tier's
+     * level, and the same pair is used to check, count and reset that table.
+     */
+    private static final String TASK_DAY_KEY  = "key_task_reward_day_time_by_level_";
+    private static final String TASK_ALL_KEY  = "key_task_reward_all_time_by_level_";
+    private static final String LUCKY_DAY_KEY = "key_lucky_reward_day_time_by_level_";
+    private static final String LUCKY_ALL_KEY = "key_lucky_reward_all_time_by_level_";
+
+    /**
+     * The tables are filled by the static initializer when the class loads, so the constructor has
+     * nothing to do; it stays private so that only getInstance builds the instance.
      */
     private RewardManager()
     {
-        initTaskRewardData();
-        initLuckyRewardData();
-    }
-
-    private static LKRewardBean checkRewardTimeByLucky(LKRewardBean data,boolean isCash)
+    }
+
+    /**
+     * Checks one tier against the counters stored under the given prefixes. Only the lucky table
+     * passes log as true, so the task table checks without logging.
+     */
+    private static LKRewardBean checkRewardTime(LKRewardBean data,boolean isCash,String dayKey,String allKey,boolean log)
     {
         // With isCash false, any entry whose getCashValue is below 1 is skipped, which drops every
         // cash entry in the tables (0.01 to 0.03). With isCash true nothing is filtered, so apple
         // entries can match as well.
         if(!isCash&&data.getCashValue()<1)return null;
-        int dayTime = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_day_time_by_level_" + data.getLevel(), 0);
-        int allTime = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_all_time_by_level_" + data.getLevel(), 0);
-
-        LogUtil.e("RewardData",data.getLevel()+" dayTimes:"+dayTime+" allTimes:"+allTime);
+        int dayTime = SharedPreferencesDataManager.getInstance().getInt(dayKey + data.getLevel(), 0);
+        int allTime = SharedPreferencesDataManager.getInstance().getInt(allKey + data.getLevel(), 0);
+
+        if(log)
+        {
+            LogUtil.e("RewardData",data.getLevel()+" dayTimes:"+dayTime+" allTimes:"+allTime);
+        }
 
         int dayTimes = data.getDayTimes();
         int allTimes = data.getAllTimes();
@@ -51,21 +65,6 @@
         return null;
     }
 
-    private static LKRewardBean checkRewardTimeByTask(LKRewardBean data,boolean isCash)
-    {
-        if(!isCash&&data.getCashValue()<1)return null;
-        // Same rule as the lucky check, but it reads the task counters and does not log.
-        int dayTime = SharedPreferencesDataManager.getInstance().getInt("key_task_reward_day_time_by_level_" + data.getLevel(), 0);
-        int allTime = SharedPreferencesDataManager.getInstance().getInt("key_task_reward_all_time_by_level_" + data.getLevel(), 0);
-        int dayTimes = data.getDayTimes();
-        int allTimes = data.getAllTimes();
-        if (dayTime < dayTimes && allTime < allTimes)
-        {
-            return data;
-        }
-        return null;
-    }
-
     /**
      * Both reward methods scan these lists in insertion order, so earlier tiers are used up before
      * later ones are offered.
@@ -74,9 +73,8 @@
     private static ArrayList<LKRewardBean> rewardLuckyInitData   = new ArrayList<>();
 
     /**
-     * Daily counters are reset only for levels already in the tables; if this runs before
-     * getInstance, the lists are empty and those counters stay as they are, while the date is
-     * still stamped.
+     * Daily counters are reset for every level in both tables. The tables are filled when the
+     * class loads, so this holds even when it runs before getInstance.
      */
     public static void checkStoreData()
     {
@@ -108,12 +106,12 @@
         // Only the daily counters are zeroed; the lifetime counters keep counting across days.
         for(int i=0;i<rewardInitData.size();i++)
         {
-            SharedPreferencesDataManager.getInstance().putInt("key_task_reward_day_time_by_level_"+rewardInitData.get(i).getLevel(),0);
+            SharedPreferencesDataManager.getInstance().putInt(TASK_DAY_KEY+rewardInitData.get(i).getLevel(),0);
         }
 
         for(int i=0;i<rewardLuckyInitData.size();i++)
         {
-            SharedPreferencesDataManager.getInstance().putInt("key_lucky_reward_day_time_by_level_"+rewardLuckyInitData.get(i).getLevel(),0);
+            SharedPreferencesDataManager.getInstance().putInt(LUCKY_DAY_KEY+rewardLuckyInitData.get(i).getLevel(),0);
         }
 
         // Clears flags for task levels 0 to 4 and lucky levels 0 to 3, then sets both got-index
@@ -157,29 +155,28 @@
     }
 
     /**
-     * Records one grant of a task tier by raising its daily and lifetime counters by one, so
-     * checkRewardTimeByTask sees them on the next call.
-     */
-    private void incLevelData(LKRewardBean data)
-    {
-        int dayTime = SharedPreferencesDataManager.getInstance().getInt("key_task_reward_day_time_by_level_" + data.getLevel(), 0);
-        int allTime = SharedPreferencesDataManager.getInstance().getInt("key_task_reward_all_time_by_level_" + data.getLevel(), 0);
-        SharedPreferencesDataManager.getInstance().putInt("key_task_reward_day_time_by_level_" + data.getLevel(),dayTime+1);
-        SharedPreferencesDataManager.getInstance().putInt("key_task_reward_all_time_by_level_" + data.getLevel(), allTime+1);
-    }
-
-    /**
-     * Same as incLevelData, but for the lucky-wheel counters.
-     */
-    private void incLuckyRewardData(LKRewardBean data)
-    {
-        int dayTime = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_day_time_by_level_" + data.getLevel(), 0);
-        int allTime = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_all_time_by_level_" + data.getLevel(), 0);
-        SharedPreferencesDataManager.getInstance().putInt("key_lucky_reward_day_time_by_level_" + data.getLevel(),dayTime+1);
-        SharedPreferencesDataManager.getInstance().putInt("key_lucky_reward_all_time_by_level_" + data.getLevel(), allTime+1);
-    }
-
-    private void initLuckyRewardData()
+     * Records one grant of a tier by raising its daily and lifetime counters, stored under the
+     * given prefixes, by one, so checkRewardTime sees them on the next call.
+     */
+    private static void incRewardData(LKRewardBean data,String dayKey,String allKey)
+    {
+        int dayTime = SharedPreferencesDataManager.getInstance().getInt(dayKey + data.getLevel(), 0);
+        int allTime = SharedPreferencesDataManager.getInstance().getInt(allKey + data.getLevel(), 0);
+        SharedPreferencesDataManager.getInstance().putInt(dayKey + data.getLevel(),dayTime+1);
+        SharedPreferencesDataManager.getInstance().putInt(allKey + data.getLevel(), allTime+1);
+    }
+
+    /**
+     * Fills both tables exactly once, when the class is first used. It stands after the list
+     * fields, so the lists exist by the time it runs, and it needs no SharedPreferences access.
+     */
+    static
+    {
+        initTaskRewardData();
+        initLuckyRewardData();
+    }
+
+    private static void initLuckyRewardData()
     {
         // Arguments are level, cash value, daily cap and lifetime cap. Counters are keyed by
         // level, so two entries with the same level in one table would share their counts.
@@ -207,7 +204,7 @@
         rewardLuckyInitData.add(new LKAppleBeanLK(14, 18, 200, 10000));
     }
 
-    private void initTaskRewardData()
+    private static void initTaskRewardData()
     {
         rewardInitData.add(new TaskCashBeanLK(1, 0.03f, 2, 2));
         rewardInitData.add(new TaskCashBeanLK(2, 0.02f, 6, 6));
@@ -241,7 +238,8 @@
 
     /**
      * Builds the single instance lazily under a lock on the class; the inner null check stops a
-     * second thread from constructing it again and adding the table entries twice.
+     * second thread from constructing it again. The tables are not filled here but when the class
+     * loads, which the JVM does only once.
      */
     public static RewardManager getInstance()
     {
@@ -267,12 +265,12 @@
         checkStoreData();
         for(LKRewardBean data:rewardLuckyInitData)
         {
-            LKRewardBean result  = checkRewardTimeByLucky(data,isCash);
+            LKRewardBean result  = checkRewardTime(data,isCash,LUCKY_DAY_KEY,LUCKY_ALL_KEY,true);
             if(null==result)continue;
             LogUtil.e("RewardData",result.toString());
             // Only the tier returned is counted; if every tier is capped or filtered, the loop
             // ends and the method logs and returns null.
-            incLuckyRewardData(result);
+            incRewardData(result,LUCKY_DAY_KEY,LUCKY_ALL_KEY);
             return result;
         }
         LogUtil.e("RewardData", "null");
@@ -288,10 +286,10 @@
         checkStoreData();
         for(LKRewardBean data:rewardInitData)
         {
-            LKRewardBean result  =  checkRewardTimeByTask(data,isCash);
+            LKRewardBean result  =  checkRewardTime(data,isCash,TASK_DAY_KEY,TASK_ALL_KEY,false);
             if(null==result)continue;
             LogUtil.e("RewardData",result.toString());
-            incLevelData(result);
+            incRewardData(result,TASK_DAY_KEY,TASK_ALL_KEY);
             return result;
         }
         LogUtil.e("RewardData", "null");
